Once a new device id arrives, the main process schedules offline resource loading after a fixed 5 second wait. Nothing can change that wait or call the load off. If a second new id arrives during the wait, two loads run. Let app code choose the wait in seconds, with zero or less meaning no wait, applied from the next scheduling on. Let it also cancel a waiting load and learn whether one was cancelled. A load that has already started must not be disturbed. A newer id should replace the waiting load. The default stays 5 seconds.

The offline resource step is the one piece of this startup work that deliberately runs late. In the main process, `Observable.timer(5, TimeUnit.SECONDS)` is subscribed with a lambda that calls `runDelayedInit`, and the result of `subscribe` is dropped. The number is a literal and the handle is gone, so no other code can shorten the wait, lengthen it or stop it. The comment above the timer says as much.

The dropped handle has a second effect. The class header says the device id work runs for each new non-empty id, so a later, different id goes through the same code and subscribes another timer while the first is still counting. Suppose "abc" arrives at second 0 and "xyz" at second 2. At present one load starts at about second 5 and another at about second 7, although the first belongs to an id that has already been replaced. With the new code, the arrival of "xyz" disposes the first timer, and a single load starts at about second 7.

What I want is a small control surface on the manager itself: a setter for the wait and a cancel method, the latter backed by one remembered `Disposable`. The manager is a singleton that `BaseApplication` and `AppConfigUpdateManager` already reach through `getInstance()`, so instance state fits. The alternative of passing a delay into `onAppLogReady` is worse. `AppConfigUpdateManager` calls it with only the application, and the code that cares about the wait is probably not the code that learns the device id.

Keeping the `Disposable` and calling `dispose()` on it is not quite enough. Disposing a timer on the computation scheduler can interrupt the worker thread if the tick is already being delivered, and the load probably runs right there. A cancel that arrives late would then interrupt a load halfway through. So the tick first has to claim its turn: under the lock it sets `pendingOfflineInit` to null, and only afterwards calls `runDelayedInit`. A cancel after that point finds null, returns false and touches nothing.

The opposite race matters too. A tick may already have fired and be waiting for the lock while a cancel, or a newer schedule, gets in first. After a plain cancel the field is null, so the claim fails. After a replacement the field holds the newer timer, and a null check alone would let the old tick take the new one's place. That is why each schedule takes a number from `offlineInitTicket`, and the claim also requires that number to be the current one.

All the state is guarded by the instance monitor. Scheduling assigns the field while holding it, so even with a wait of 0 the tick on the computation thread cannot claim before the assignment is done. The load itself runs after `claimOfflineInit` has returned, outside the lock, so a slow load does not block a caller of the setter or of cancel. The nested call from `scheduleOfflineInit` into `cancelOfflineInit` is fine because Java monitors are reentrant.

For the setter, I clamp with `Math.max(0, delaySeconds)`, so -3 behaves like 0 and the load starts without a wait. A new value does not move a timer that is already counting. With the default, a timer scheduled at second 0 still fires at about second 5 even if someone calls `setOfflineInitDelay(20)` at second 1, and the 20 applies from the next schedule on. Restarting a running timer from the setter would raise the question of whether elapsed time counts, and nothing here needs an answer to it.

Cancelling has a consequence that should be stated where people read it. Because the header describes the work as running only for a new id, a repeat of the same id does not bring a cancelled load back. The next schedule comes with a different id. I put that in the doc comment of `cancelOfflineInit` so that a caller does not take cancel for a pause. The two comments that speak of a fixed 5 seconds and of work that can't be cancelled also become false, so they change along with the code.

An app that never calls the new methods and sees one id keeps what it has: one load after `DEFAULT_OFFLINE_DELAY_SECONDS`, which is 5, on the same scheduler, with the lambda still handing context and tick to `runDelayedInit`. `getInstance` opens with a `PatchProxy` check. I leave the new methods without one, because the method numbers such checks use probably have to be assigned and not guessed.

A test should swap the computation scheduler for RxJava's `TestScheduler` and advance time by hand. A trampoline scheduler would deliver the tick inside `subscribe`, before the field is set, so it does not model the real order. The cases to pin down are the default firing at 5 and not at 4, two ids two seconds apart giving one load at 7, and cancel returning true while waiting and false both with nothing waiting and after the load has begun. One more should check that a changed delay affects only the next schedule.

@@ -4,7 +4,8 @@
  * helpers. initHelpers sets up crash, network, downloader, classroom, push, login, app log, patch
  * and render support in separate try blocks. onAppLogReady runs its work only for a new non-empty
  * device id, which it remembers in the shared lastDid field, and schedules offline resource
- * loading 5 seconds later in the main process.
+ * loading in the main process, 5 seconds later unless setOfflineInitDelay chose another wait. At
+ * most one such load waits at a time, and cancelOfflineInit calls it off.
  */
 package com.edu.android.common.thirdsdk;
 
@@ -64,6 +65,7 @@
 import com.ss.ttvideoengine.utils.TimeService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -80,7 +82,15 @@
    */
   public static String lastDid = "";
 
+  private static final long DEFAULT_OFFLINE_DELAY_SECONDS = 5;
+
   private static ThirdSdkManager instance;
+
+  // The three fields below are guarded by this. pendingOfflineInit is null unless a load is
+  // waiting; offlineInitTicket numbers the schedules, so an outdated tick can be told apart.
+  private long offlineDelaySeconds = DEFAULT_OFFLINE_DELAY_SECONDS;
+  private Disposable pendingOfflineInit;
+  private int offlineInitTicket;
 
   public static ThirdSdkManager getInstance() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true,
@@ -328,13 +338,8 @@
     // The main-process check here comes from RestartIntentHelper, not from an isMainProcess flag
     // passed in.
     if (RestartIntentHelper.isMainProcess(context)) {
-      // The timer emits once, after 5 seconds, on RxJava's computation scheduler; the subscription
-      // is not kept, so the delayed work can't be cancelled.
-      Observable.timer(5, TimeUnit.SECONDS)
-          .subscribe((Consumer<Long>) tick -> {
-                runDelayedInit(context, tick);
-              }
-          );
+      // Replaces a load that is still waiting for an earlier device id.
+      scheduleOfflineInit(context);
 
       InnerTestProvider provider = ModuleLocator
           .getInstance(InnerTestProvider.class);
@@ -346,6 +351,52 @@
   }
 
   /**
+   * Sets the wait before offline resources load; 0 or less means no wait. A load that is already
+   * waiting keeps its time, the new value counts from the next schedule on.
+   */
+  public synchronized void setOfflineInitDelay(long delaySeconds) {
+    offlineDelaySeconds = Math.max(0, delaySeconds);
+  }
+
+  /**
+   * Calls off a waiting offline resource load and returns whether there was one. A load that has
+   * started is left alone. The same device id does not schedule a cancelled load again.
+   */
+  public synchronized boolean cancelOfflineInit() {
+    if (pendingOfflineInit == null) {
+      return false;
+    }
+    pendingOfflineInit.dispose();
+    pendingOfflineInit = null;
+    return true;
+  }
+
+  private synchronized void scheduleOfflineInit(Application context) {
+    cancelOfflineInit();
+    int ticket = ++offlineInitTicket;
+    // The timer emits once on RxJava's computation scheduler.
+    pendingOfflineInit = Observable.timer(offlineDelaySeconds, TimeUnit.SECONDS)
+        .subscribe((Consumer<Long>) tick -> {
+              if (claimOfflineInit(ticket)) {
+                runDelayedInit(context, tick);
+              }
+            }
+        );
+  }
+
+  /**
+   * Clears the pending load before it runs, since disposing it later could interrupt its thread.
+   * Returns false for a tick that was cancelled or replaced in the meantime.
+   */
+  private synchronized boolean claimOfflineInit(int ticket) {
+    if (pendingOfflineInit == null || ticket != offlineInitTicket) {
+      return false;
+    }
+    pendingOfflineInit = null;
+    return true;
+  }
+
+  /**
    * Declares Exception so that it fits the Consumer lambda; tick is used only in the patch proxy
    * arguments.
    */
